The elapsed-time formatter always prints three parts, so a short exercise timer reads "00:02:05" and the leading "00:" wastes space on most screens. Screens showing short durations need an option to print just minutes and seconds when the time is under an hour. Once an hour is reached, the hour part must still appear. Existing callers must keep getting the full "HH:MM:SS" text.

Right now timeToString takes milliseconds and cuts them to whole seconds. It splits them into hours, minutes and seconds, then always returns getTwoLength(hour) + ":" + getTwoLength(minute) + ":" + getTwoLength(second). Nothing lets the caller drop the hour part. The exercise timer sets its text directly from timeToString(times), so nearly every value it shows starts with "00:". The numbers are right, but the display is wider than a practice-length timer needs, and a caller has no clean way to shorten it. Cutting off the first three characters of the string would break as soon as hours run past two digits, because the hours have no cap.

I want to keep the single-argument timeToString exactly as it is and make it delegate to a new two-argument form with true. That leaves the exercise screen and any other caller untouched. The new boolean says whether a zero hour part is still printed. I could have added a second method with its own name and its own copy of the splitting arithmetic, the way timeToString2 repeats it. That would mean two copies of the same minute and hour division to keep in step. An overload that shares the body reuses the existing arithmetic and only changes the last step.

The important edge is the point where an hour is reached. With the flag false, the short form applies only when hour == 0. Any larger duration falls through to the existing three-part return. So the short form can never hide an hour and make 3,725,000 ms look like two minutes. The split itself is untouched, so the comment about hours having no cap stays true. Values below an hour also keep the two-digit padding from getTwoLength for both parts. The string for negative input is left as it is today in the default form, and I am not changing that here.

Some examples. With 125,000 ms the time is 125 s, which gives 2 min 5 s and 0 h. The current code returns "00:02:05". With the new flag false it returns "02:05", and with true, or through the old single-argument call, it still returns "00:02:05". With 3,599,999 ms the time is 3599 s, which gives 59 min 59 s and 0 h. The short form gives "59:59". With 3,600,000 ms the hour becomes 1, so both forms return "01:00:00". With 3,725,000 ms both give "01:02:05".

A test should pin these boundaries. At 3,599,999 ms versus 3,600,000 ms with the flag false, the result should switch from "59:59" to "01:00:00". The single-argument call should give byte-identical results to today for a range of inputs, including 0, which stays "00:00:00", while the short form of 0 gives "00:00". No caller has to change, and screens that want the compact display opt in by passing false.

@@ -193,6 +193,18 @@
      * 把毫秒转成00:00:00
      */
     public static String timeToString(long time) {
+        return timeToString(time, true);
+    }
+
+    /**
+     * 把毫秒转成00:00:00，不足一小时时可转成00:00
+     * 
+     * @param time
+     *            毫秒数
+     * @param isShowZeroHour
+     *            不足一小时时是否仍显示小时部分
+     */
+    public static String timeToString(long time, boolean isShowZeroHour) {
 
         // Milliseconds are cut to whole seconds and then split into hours, minutes and seconds.
         // For example, 3,725,000 ms becomes 3725 s, then 62 min 5 s, then 1 h 2 min, giving
@@ -211,6 +223,13 @@
         if (minute >= 60) {
             hour = minute / 60;
             minute = minute % 60;
+        }
+
+        // With isShowZeroHour false, a duration under an hour drops the hour part, so 125,000 ms
+        // gives "02:05" instead of "00:02:05". Once an hour is reached the hour part is always
+        // kept, so longer durations are never shown as minutes only.
+        if (!isShowZeroHour && hour == 0) {
+            return getTwoLength(minute) + ":" + getTwoLength(second);
         }
 
         return getTwoLength(hour) + ":" + getTwoLength(minute) + ":"
